Several page tests say a broadcast is sent once, or not at all, but they only check the newest matching broadcast. Duplicate apply, accent or uninstall broadcasts would therefore pass unnoticed.

The applied-theme test is named for broadcasting once yet never counts. The icon-shape test's leave-without-confirming half checks only that the page finishes. It never checks that the first back asks again, or that leaving applies nothing. It also answers the picker with the first page's request instead of its own.

These tests should pin down exactly how many apply and uninstall broadcasts each action produces.

Every broadcast check here goes through lastBroadcast. It walks the recorded broadcast list from the newest entry backwards and returns the first intent whose action matches, or null. That answers "was this sent, and what did the latest one carry". It cannot answer "how many times was this sent". Yet several tests make exactly that claim, in their names or in their comments.

The clearest case is applyingAnAppliedInstalledThemeBroadcastsOnceAndFinishes. After the tap and a 200 ms idle, it asserts only that the newest apply broadcast carries EXTRA_THEME_PKG "com.example.installed". Suppose the page posted the apply twice, say once immediately because the theme is already applied and once more from the delayed path. lastBroadcast would still return an intent with "com.example.installed", and the test would pass. The word "Once" in its name is checked by nothing.

The same blind spot sits in job3. The apply and accent broadcasts are read through lastBroadcast, so a doubled apply would not show. The loop that sends the finish action twice checks that the dialog closes and that one toast appears. It does not check that the finish handling leaves the apply broadcast alone. job4 reads the extras of the newest uninstall broadcast and never confirms that a single tap asks for one uninstall.

job5 has a weaker second half. After the confirmed first page, it opens another page and taps the icon shape button. It then calls receiveResult on the new page with `pick`, the intent that the first page started, and never takes the new page's own started intent. That works only because the two picker intents happen to be equal. It also leaves the new page's started activity unconsumed.

After that, job5 presses back twice and checks only isFinishing. The comment "Shown once: without confirming, a second back leaves" implies two things. The first back still asks and keeps the page open, and leaving without confirming applies nothing. Neither is checked. If the page applied the pending shape on leave, no assertion would fail, because nothing looks at apply broadcasts after the first page.

The fix I want is a small counting helper next to lastBroadcast. It walks the same shadowOf(app).getBroadcastIntents() list and counts the intents whose action equals the given one. I considered changing lastBroadcast itself to fail on duplicates. That would change what an existing helper means. A separate count keeps lastBroadcast for reading extras and adds an exact-number check beside it. I also considered asserting on the size of the whole broadcast list. That would tie the tests to every unrelated broadcast the page might send, such as the accent one, so counting per action is the better fit.

With the helper in place, job3 asserts exactly one apply broadcast and one accent broadcast right after the tap. After the two finish broadcasts, it asserts that the apply count is still one, so the duplicate finish neither reapplies nor resends. The applied-theme test asserts one apply broadcast after the 200 ms idle, and still one after the finish broadcast and idle. I leave the final tap in that test alone, apart from its existing dialog check. Its comment says only that no dialog opens, and I do not want to claim more about that tap than the test already does. job4 gains an exact count of one uninstall broadcast.

deleteButtonRules already asserts null after tapping the hidden button on the page for the app's own package. I keep that and extend the end of the test. The page for "com.example.x" is kept in a variable. Opening the three pages must still leave zero uninstall broadcasts. Then a tap on the visible button must give exactly one, and the newest one must carry "com.example.x" as uninstall_pkg. This pins down that the visibility rule matches what a tap actually does, not only what is drawn.

In job5, the confirmed first page now also asserts that the apply count is exactly one, not merely non-null. For the second page, I take its own picker intent with getNextStartedActivityForResult and answer that. The first back must then show a new AlertDialog, checked with assertNotSame against the earlier confirm dialog, and the page must not be finishing. After the second back, the page finishes. I then idle the main looper and assert that the apply count is still one, so leaving without confirming sends no apply. The recorded list keeps the first page's broadcast, which is why the expected count stays at one rather than dropping to zero.

For a worked example, take the applied installed theme. Suppose the page sent ACTION_APPLY_THEME twice with the same package. Today lastBroadcast returns the second copy, its EXTRA_THEME_PKG equals "com.example.installed", and the test passes. With the count, broadcasts(pkg + ".ACTION_APPLY_THEME") returns 2, the assertEquals(1, …) fails, and the test's name becomes true.

In job5, suppose the second page applied the round shape on its final back press. Today the test ends at assertTrue(other.isFinishing()) and passes. With the new check, the count after leaving is 2, one from each page, and the test fails.

A few edge cases need care. The finish broadcasts that job3 sends itself use a different action, so they never affect the apply count. The broadcast list is shared across every page opened in a test, so each expected count must include broadcasts from earlier pages in that test. That is why job5 expects one after the second page, and why deleteButtonRules expects one after the tap on the page for "com.example.x". I drop no assertion: the null check, the extras checks and the dialog checks all stay, and every change only adds exact counts or page-specific steps. The comments next to the changed checks are updated so they state what is now pinned down, including the note that the second page answers its own picker request.

@@ -135,6 +135,15 @@
             if (action.equals(sent.get(i).getAction())) return sent.get(i);
         }
         return null;
+    }
+
+    /** Counts every broadcast sent with the action, so a test can tell one send from several. */
+    private int broadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -253,6 +262,9 @@
         assertEquals("Sky", apply.getStringExtra("EXTRA_THEME_NAME"));
         assertEquals(3, apply.getIntExtra("position", 0));
         assertEquals(pkg, lastBroadcast(pkg + ".ACTION_UPDATE_ACCENT").getPackage());
+        // One tap sends each of the two broadcasts exactly once.
+        assertEquals(1, broadcasts(pkg + ".ACTION_APPLY_THEME"));
+        assertEquals(1, broadcasts(pkg + ".ACTION_UPDATE_ACCENT"));
         // The applied package is recorded in the same preferences as the likes.
         assertEquals(pkg + ".sy", likes.getString("theme_package_name", null));
         WallpaperManager manager = WallpaperManager.getInstance(app);
@@ -267,6 +279,8 @@
         }
         assertFalse(applying.isShowing());
         assertEquals(1, ShadowToast.shownToastCount());
+        // The repeated finish action does not apply the theme again.
+        assertEquals(1, broadcasts(pkg + ".ACTION_APPLY_THEME"));
     }
 
     @Test
@@ -280,9 +294,13 @@
         // Runs tasks posted up to 200 ms ahead so the apply broadcast has been sent.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("com.example.installed", lastBroadcast(pkg + ".ACTION_APPLY_THEME").getStringExtra("EXTRA_THEME_PKG"));
+        // The tap broadcasts once, not once per path that could apply an applied theme.
+        assertEquals(1, broadcasts(pkg + ".ACTION_APPLY_THEME"));
         app.sendBroadcast(new Intent(pkg + "_THEME_APPLY_FINISH_ACTION").setPackage(pkg));
         shadowOf(getMainLooper()).idle();
         assertFalse(applying.isShowing());
+        // Finishing sends no further apply broadcast.
+        assertEquals(1, broadcasts(pkg + ".ACTION_APPLY_THEME"));
         // Nothing is pending now, so another tap opens no dialog.
         page.findViewById(R.id.theme_download_button).performClick();
         // The latest dialog is still the old one, so no new dialog was created.
@@ -299,6 +317,8 @@
         assertEquals(3, sent.getIntExtra("uninstall_position", 0));
         assertEquals("com.example.old", sent.getStringExtra("uninstall_pkg"));
         assertEquals("Old", sent.getStringExtra("uninstall_name"));
+        // One tap asks for exactly one uninstall.
+        assertEquals(1, broadcasts("uninstall_theme"));
         assertTrue(page.isFinishing());
     }
 
@@ -314,7 +334,13 @@
         // Built-in themes remove the button from the layout, while another installed package shows
         // it.
         assertEquals(View.GONE, open(theme("O", "com.oro.launcher.o", true)).findViewById(R.id.delete).getVisibility());
-        assertEquals(View.VISIBLE, open(theme("X", "com.example.x", false)).findViewById(R.id.delete).getVisibility());
+        ThemeApplyActivity other = open(theme("X", "com.example.x", false));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.delete).getVisibility());
+        // Opening these pages sends nothing; only a tap on the shown button asks, and only once.
+        assertEquals(0, broadcasts("uninstall_theme"));
+        other.findViewById(R.id.delete).performClick();
+        assertEquals(1, broadcasts("uninstall_theme"));
+        assertEquals("com.example.x", lastBroadcast("uninstall_theme").getStringExtra("uninstall_pkg"));
     }
 
     @Test
@@ -332,16 +358,27 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(confirm.isShowing());
-        // Confirming applies the theme with the new shape and closes the dialog.
+        // Confirming applies the theme with the new shape exactly once and closes the dialog.
         assertNotNull(lastBroadcast(pkg + ".ACTION_APPLY_THEME"));
+        assertEquals(1, broadcasts(pkg + ".ACTION_APPLY_THEME"));
         // Shown once: without confirming, a second back leaves.
         ThemeApplyActivity other = open(theme("Sky", pkg + ".sy", true));
         other.findViewById(R.id.theme_change_iconshape).performClick();
-        shadowOf(other).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("EXTRA_THEME_ICONSHAPE", "round"));
+        // Answers the picker this page started, not the first page's request.
+        Intent otherPick = shadowOf(other).getNextStartedActivityForResult().intent;
+        shadowOf(other).receiveResult(otherPick, Activity.RESULT_OK, new Intent().putExtra("EXTRA_THEME_ICONSHAPE", "round"));
         other.onBackPressed();
-        // The second back press finishes the page.
+        // The first back asks again with a new dialog and keeps the page open.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, ask);
+        assertTrue(ask.isShowing());
+        assertFalse(other.isFinishing());
+        // The second back press finishes the page without applying the pending shape, so the
+        // only apply broadcast is still the first page's.
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, broadcasts(pkg + ".ACTION_APPLY_THEME"));
     }
 
     @Test
